When the control server cannot be reached, or its reply does not look as expected, the group control screen misbehaves. If building or sending the request throws, or if no reply comes back at all, the worker thread dies without reporting anything. The busy flag then stays set, so every later login, fetch or command is quietly ignored, and an uncaught exception may close the app. In a floor or group list, one element that fails to map also throws away every element after it. These failures should end as normal failures, and the readable entries should still appear.

Each of the three request methods runs its network call on a worker thread. Today the request is built, posted and, for login and details, logged before the try block begins. In getDetails the visible sequence is getDetailsIp, PostRequest, then Log.e("result", result), and only after that does the try that parses the reply open. In login it is the same, with the name and pwd parameters built in between. In sendControlCommand, getControlIp and PostRequest also sit ahead of the try. Nothing guards these calls.

That causes two concrete problems. First, Log.e on Android throws a NullPointerException when its message is null. So if PostRequest gives back null when it cannot reach the server (which it probably does for a refused connection or a dead network), the login and details workers die on the logging line. Second, anything PostRequest or the URL helpers throw also escapes. An address typed in the login dialog with a stray space inside it probably yields a URL the HTTP request constructor rejects with IllegalArgumentException. An uncaught exception on a background thread takes down the whole process on Android. Even if it did not, the worker never reaches the code after the try. In getDetails that code is where isSendMsg is set back to false and the result message is obtained and sent. With the flag stuck at true, each request method returns at once on every later call. The screen then looks dead, and probably the loading panel stays up, because only the handler hides it.

The fix I want is for the guarded region to cover everything that can fail, not just the JSON parsing. In each worker I move the URL lookup, the parameter building, the post and the log call inside the existing try. The result and the flag then always fall through to the existing message-sending code. I also make the log call null-safe with String.valueOf(result), which logs the text "null" instead of throwing. A null reply then reaches new JSONObject(null). That throws a NullPointerException, which the existing catch of Exception already absorbs, and requestFlag stays false. No special branch for an empty reply is needed: an empty string makes JSONObject throw a JSONException, which takes the same path.

I considered wrapping each run body in try/finally so the message and the flag reset happen in a finally clause. That would also cover Errors, but it restructures all three workers and splits the success and failure reporting across two places. Catching Exception around every throwing call already guarantees the tail runs for anything short of an Error. It also keeps the file's pattern of one try, a JSONException catch and an Exception catch, followed by the reporting code. Another option is a per-thread uncaught exception handler, but that would still leave the flag and the message to be handled somewhere else. Widening the existing try is the smallest change that closes the gap.

The catch of Exception in each worker is currently empty. Once transport failures land there, an empty block would hide why a login or command failed. So each of those catches gets e.printStackTrace(), matching what the JSONException branches beside them already do. The messages the user sees come out of the existing defaults. In login the message starts as "", and the handler's END_LOGIN_FAIL branch turns an empty message into the loginfailed string. In sendControlCommand the message starts as the commandfail string, so a command that never reaches the server shows that text. In getDetails the message also starts as "", so a failed fetch reports END_DETAILS_FAIL with that empty text, as an unparseable reply already does today.

Here is an example with a null reply during login. Under the present lines the worker throws on Log.e, no END_LOGIN message is ever sent, and no later tap on login, the tabs or the command buttons sends a request. Under the new lines the worker logs "null", the parse throws and is caught, requestFlag is false, and END_LOGIN_FAIL is sent. The handler then shows the loginfailed text, stores ip and name, and removes grouppwd. That last effect is something a user will notice: an unreachable server now turns auto-login off, exactly as a rejected login already does, instead of leaving the screen frozen. I think that is right, because the user gets the login dialog back with the address prefilled and can correct it.

The login comment explains how Success, Message and Data are read. I extend it to say that request failures now end as END_LOGIN_FAIL too. The existing description stays true: Success and Message are still read before Data inside the same try. So a reply with Success true and no Data still counts as a login, as before. In getDetails, the posted parseDetails runnable captures result through final String json = result. That capture is already inside the try, so declaring result inside the try does not change its reach.

The second weakness is in pareseGroups and parseFloor. Each loops over the array, gets each element as a JSONObject and maps it with Gson, all inside one outer try whose Exception catch is empty. If one element has a value that does not fit the type Gson expects, fromJson throws a JsonSyntaxException. The loop is abandoned, and every element after the bad one is lost with no trace in the log. The doc comments even state this: an error partway keeps the elements added so far.

I wrap the body of each loop iteration in its own try. A failure in getJSONObject or fromJson then skips only that element, prints its stack trace, and lets the loop go on. I keep the existing lines inside the try as they are, including the per-element Gson, so the mapping itself does not change. For example, take a Floor array of three elements whose second element carries a mistyped value. Today list_floors ends with one floor and the header and main lists show only that one. With the change it holds the first and third, and initHeader1s lists both. A missing Data, FloorData or Floor level still leaves the list unchanged, because that path is untouched. Both doc comments are corrected to say that an unreadable element is skipped and the rest are still added.

There are edge cases to check. In sendControlCommand, a null reply was already absorbed by the catch before this change. So for commands, the only new behaviour is that a throwing PostRequest or getControlIp now reports END_SEND_FAIL with commandfail instead of killing the thread. In getDetails, the flag is still cleared before the message is sent, and that order stays. Nothing in the stored preferences, the request parameters or the message codes changes, so the server sees the same requests as before.

For tests, the useful checks are behavioural. The screen is opened from the settings entry for group control, so a test can start it there. It should make the post fail, first by returning null and then by throwing, and assert three things: the login failure message shows, the loading panel is hidden, and a second request is actually issued rather than ignored. For the parsers, a test should feed a Group or Floor array with a malformed middle element and assert that the two good elements both end up in the header list.

@@ -513,18 +513,21 @@
 				@Override
 				public void run() {
 					isSendMsg = true;
-					String url = RequestUtils.getLoginIp(ip);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("name", name));
-					params.add(new BasicNameValuePair("pwd", pwd));
-					String result = RequestUtils.PostRequest(url, params);
-					Log.e("result", result);
 					boolean requestFlag = false;
 					String message = "";
+					// Building and posting the request and logging the reply happen inside the try,
+					// so a bad address, a request that throws or a null reply ends as
+					// END_LOGIN_FAIL instead of killing the worker with isSendMsg still set.
 					// Success and Message are read before Data, so a reply with Success true but
 					// no Data still counts as a login, and userId keeps its earlier value. A parse
 					// failure before Success is read leaves the flag false.
 					try {
+						String url = RequestUtils.getLoginIp(ip);
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						params.add(new BasicNameValuePair("name", name));
+						params.add(new BasicNameValuePair("pwd", pwd));
+						String result = RequestUtils.PostRequest(url, params);
+						Log.e("result", String.valueOf(result));
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("Success")) {
 							requestFlag = obj.getBoolean("Success");
@@ -544,6 +547,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					Message msg = endRequestHandler.obtainMessage();
 					if (requestFlag) {
@@ -576,12 +580,14 @@
 				@Override
 				public void run() {
 					isSendMsg = true;
-					String url = RequestUtils.getDetailsIp(ip);
-					String result = RequestUtils.PostRequest(url, params);
-					Log.e("result", result);
 					boolean requestFlag = false;
 					String message = "";
+					// As in login, the request and the log call sit inside the try, so a failure
+					// to reach the server ends as END_DETAILS_FAIL and still clears isSendMsg.
 					try {
+						String url = RequestUtils.getDetailsIp(ip);
+						String result = RequestUtils.PostRequest(url, params);
+						Log.e("result", String.valueOf(result));
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("Success")) {
 							requestFlag = obj.getBoolean("Success");
@@ -609,6 +615,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					isSendMsg = false;
 					Message msg = endRequestHandler.obtainMessage();
@@ -641,11 +648,11 @@
 				@Override
 				public void run() {
 					isSendMsg = true;
-					String url = RequestUtils.getControlIp(ip);
 					boolean requestFlag = false;
 					String message = getResources().getString(R.string.commandfail);
-					String result = RequestUtils.PostRequest(url, params);
 					try {
+						String url = RequestUtils.getControlIp(ip);
+						String result = RequestUtils.PostRequest(url, params);
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("Success")) {
 							requestFlag = obj.getBoolean("Success");
@@ -658,6 +665,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					Message msg = endRequestHandler.obtainMessage();
 					msg.obj = message;
@@ -703,8 +711,8 @@
 	}
 	/**
 	 * Reads Data[0].GroupData.Group and maps each element to Groups with Gson, appending to
-	 * list_groups. A missing level leaves the list unchanged, and an error partway keeps the
-	 * elements added so far.
+	 * list_groups. A missing level leaves the list unchanged, and an element that cannot be read
+	 * or mapped is skipped while the rest are still added.
 	 */
 	private void pareseGroups(String json) {
 		try {
@@ -731,11 +739,17 @@
 				// Each element becomes one Groups whose nested floors feed initHeader2 and
 				// initListGroups.
 				for (int i = 0; i < array.length(); i++) {
-					Groups temp = new Groups();
-					String str = array.getJSONObject(i).toString();
-					Gson gson = new Gson();
-					temp = gson.fromJson(str, Groups.class);
-					list_groups.add(temp);
+					// A group that fails to map is skipped on its own, so it does not cost the
+					// groups after it.
+					try {
+						Groups temp = new Groups();
+						String str = array.getJSONObject(i).toString();
+						Gson gson = new Gson();
+						temp = gson.fromJson(str, Groups.class);
+						list_groups.add(temp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -745,8 +759,8 @@
 	}
 	/**
 	 * Reads Data[0].FloorData.Floor and maps each element to Floors with Gson, appending to
-	 * list_floors. A missing level leaves the list unchanged, and an error partway keeps the
-	 * elements added so far.
+	 * list_floors. A missing level leaves the list unchanged, and an element that cannot be read
+	 * or mapped is skipped while the rest are still added.
 	 */
 	private void parseFloor(String json) {
 		try {
@@ -771,11 +785,17 @@
 			}
 			if (array !=null && array.length()>0) {
 				for (int i = 0; i < array.length(); i++) {
-					Floors temp = new Floors();
-					String str = array.getJSONObject(i).toString();
-					Gson gson = new Gson();
-					temp = gson.fromJson(str, Floors.class);
-					list_floors.add(temp);
+					// A floor that fails to map is skipped on its own, so it does not cost the
+					// floors after it.
+					try {
+						Floors temp = new Floors();
+						String str = array.getJSONObject(i).toString();
+						Gson gson = new Gson();
+						temp = gson.fromJson(str, Floors.class);
+						list_floors.add(temp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
